Walking the component tree is all or nothing today. Every visit, whether for side effects, for building the counter text, or with a system passed along, goes from the starting node all the way down to the leaves. There is no way to produce a summary of only the top levels, such as a system and its direct parts, without walking and formatting every device underneath. Callers should be able to say how many levels below the starting node a walk goes. Existing calls must behave exactly as now, and the same limit should apply to all three kinds of walk.

The base class holds the whole traversal logic of the component tree. There are three accept overloads. The plain one calls visitor.Visit(this) and then recurses into every child. The string one calls visitor.Visit(this, condensed) and glues the children's text together with line separators. The system one passes a BasicVMAXSystem along. All three use the same stopping rule, hasChildren(), which just checks whether getChildren() returns null. So every walk stops only at real leaves, and the caller has no say in how far it goes.

That matters most for the string walk. Through the counter-collecting visitor it ends up calling printCounters on every node, so printing a system means formatting counters for every device below it, even when only the upper levels are wanted. The clearing and mapping visitors go through the same overloads. A caller who wants to reset or register only the top of a subtree has to write their own loop over getChildren(), and that would duplicate the traversal this class exists to provide.

What I want is an optional depth limit on each of the three overloads. The limit counts levels below the node the walk starts from. Zero visits only that node, one adds its direct children, and so on. A negative limit means no limit at all. I will add a public constant, UNLIMITED_DEPTH with the value -1, so callers and the existing overloads can say so by name. I treat every negative value the same way rather than rejecting values below -1. The walk then never decrements a limit that is already unlimited, and passing an arbitrary negative number does no harm.

The existing signatures stay and delegate with UNLIMITED_DEPTH. A caller who passes nothing new gets exactly the walk they get today. The recursion itself moves into the new overloads: each child is called with the limit for the next level, not through the old two-argument form. One consequence is that a subclass overriding the old accept(Visitor) would no longer be reached for children. As far as I know no component overrides the accept methods, and the subclasses override getChildren, reset and printCounters instead, but that still has to be checked before relying on it.

I considered writing the depth check straight into each loop, but the same two decisions repeat in all three walks. One is whether to go into the children at all. The other is what limit to hand down. So I will put them in two small private helpers. descends(maxDepth) is true when the limit is not zero and hasChildren() holds. childDepth(maxDepth) keeps an unlimited limit unlimited and otherwise subtracts one. Keeping hasChildren() inside descends matters, because the null-means-leaf convention and its comment about empty lists remain the single source of truth for what a leaf is.

I also thought about replacing the recursion with an explicit stack so a depth counter would be natural. That would change the shape of the code more than the feature needs. It would also bypass the per-child dispatch to accept, and it would make the string assembly, which depends on each child returning its own finished text, much harder to keep byte for byte identical. Plain recursion with one extra integer argument keeps the current visiting order: node first, then children in getChildren() order.

The string walk needs a rule for a node that has children but sits at the limit. I will render it like a leaf, which means its own text with no separator of its own. The parent still appends a separator after each child's text as it does now. Output cut at depth d therefore looks exactly like the output of a tree whose nodes at depth d happened to have no children. Callers that already parse or display this text see nothing new in form. The comment describing the output says the nesting goes to any depth. That becomes false with a limit, so I will reword it to say the nesting goes down to the limit, and mention the leaf-like rendering at the cut.

Here is an example. Take a root R with children A and B, where A has one child a and B is a leaf, and write the separator as a newline. Today the string walk gives "R\nA\na\n\nB\n". A produces "A\na\n", and the parent adds another separator after it. With the new overload and a limit of 1, A is at the limit, so it gives just "A". The result becomes "R\nA\nB\n". With a limit of 0 the result is just "R", with no separator at all, the same as today's output for a childless node. With UNLIMITED_DEPTH, or through the old signature, the result stays "R\nA\na\n\nB\n".

For the side-effect walks, the same tree visits R, A, a, B today. With a limit of 1 it visits R, A, B. With a limit of 0 it visits only R. The system walk behaves identically, with the system passed along unchanged to each visited node, so a depth-limited mapping registers only the visited nodes through Map.

The file header summarises the accept overloads as walking depth-first with the node before its children. That stays true, but it should also mention that each overload can stop a given number of levels below where it starts. I will extend that sentence and leave the rest of the header alone.

I have also checked overload resolution. accept(Visitor, int) sits next to accept(Visitor, BasicVMAXSystem). An int argument cannot convert to the system type, and a null argument cannot go to a primitive int, so existing calls with a system, or even with null, still pick the system overload. The new three-argument string overload has a distinct arity. The constant is public and static in a generic class, which is legal because it does not use T.

A test should pin down several things. The old overloads and an explicit UNLIMITED_DEPTH produce identical visit sequences and identical strings on a nested tree, including the double separator after a nested child. A limit of 0 visits only the root and returns its bare text. A limit of 1 visits the root and direct children and renders a child with children as bare text. Any negative value, for example Integer.MIN_VALUE, behaves like no limit. A node whose getChildren() returns an empty list still yields its text plus one separator when within the limit, as today.

@@ -2,6 +2,7 @@
  * Base of the component tree: each node has an enum type, an integer id and a name, and exposes
  * children through getChildren. The accept overloads walk the tree depth-first, visiting a node
  * before its children, either for side effects, to build a string, or with a system passed along;
+ * each overload can also stop a given number of levels below the node it starts from.
  * Map registers a node in a system's id table.
  */
 package com.emc.performance.epl.model.vmax.components.base;
@@ -24,6 +25,11 @@
      * Defines the name of the component.
      */
     protected String name;
+
+    /**
+     * Depth limit meaning the whole subtree is walked. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public String getName() {
         return name;
@@ -64,30 +70,63 @@
         return getChildren() != null;
     }
 
+    /**
+     * Whether a walk limited to maxDepth levels should continue into the children of this node.
+     */
+    private boolean descends(int maxDepth) {
+        return maxDepth != 0 && hasChildren();
+    }
+
+    /**
+     * The limit to hand on to the children: one level less, or still unlimited.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+
     public void accept(Visitor<T> visitor) {
+        accept(visitor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Visits this node and its descendants down to maxDepth levels below it; 0 visits only this
+     * node and a negative value walks the whole subtree.
+     */
+    public void accept(Visitor<T> visitor, int maxDepth) {
         visitor.Visit(this);
 
-        if (!hasChildren())
+        if (!descends(maxDepth))
             return;
 
+        int next = childDepth(maxDepth);
         for (Component<T> child : getChildren()) {
-            child.accept(visitor);
+            child.accept(visitor, next);
         }
     }
 
     public String accept(VisitorReturnsString<T> visitor, Boolean condensed) {
+        return accept(visitor, condensed, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the text of this node and its descendants down to maxDepth levels below it; 0 gives
+     * only this node's text and a negative value covers the whole subtree.
+     */
+    public String accept(VisitorReturnsString<T> visitor, Boolean condensed, int maxDepth) {
         String value = visitor.Visit(this, condensed);
 
-        if (!hasChildren())
+        if (!descends(maxDepth))
             return value;
 
         // Output is the node's text, a line separator, then each child's text followed by its own
-        // line separator, nested to any depth.
+        // line separator, nested down to the depth limit. A node at the limit is rendered like a
+        // leaf: its text alone, with no separator of its own.
         StringBuilder sb = new StringBuilder();
         sb.append(value);
         sb.append(System.lineSeparator());
+        int next = childDepth(maxDepth);
         for (Component<T> child : getChildren()) {
-            sb.append(child.accept(visitor, condensed));
+            sb.append(child.accept(visitor, condensed, next));
             sb.append(System.lineSeparator());
         }
 
@@ -95,13 +134,22 @@
     }
 
     public void accept(Visitor<T> visitor, BasicVMAXSystem<T> system) {
+        accept(visitor, system, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Visits this node and its descendants down to maxDepth levels below it with the system passed
+     * along; 0 visits only this node and a negative value walks the whole subtree.
+     */
+    public void accept(Visitor<T> visitor, BasicVMAXSystem<T> system, int maxDepth) {
         visitor.Visit(this, system);
 
-        if (!hasChildren())
+        if (!descends(maxDepth))
             return;
 
+        int next = childDepth(maxDepth);
         for (Component<T> child : getChildren()) {
-            child.accept(visitor, system);
+            child.accept(visitor, system, next);
         }
     }
 
